An axis range or view range setting should take effect as a whole, and today it may not. If one bound is a number and the other a date, the numeric start moves although the pair is stored as dates. A numeric view range leaves an earlier date view in place, a date view keeps old fractions, and a NaN bound is stored as a fraction. Mixed pairs should count purely as dates, an unreadable interval should change nothing, each view range should fully replace the previous one, and fractions should always lie within 0 to 1. Ordinary settings must give the same results as now.

Both range setters work the same way. They split the text with ParseUtil.getInterval, parse the first part straight into a numeric field, parse the second straight into another, and use the NumberFormatException as the signal that the bounds are really dates. The decision about the kind of interval is therefore made while the axis is already being changed, and whatever was written before the exception stays written.

For two numbers or two dates this does no harm. Two numbers never throw, and with two dates the very first parse throws before anything is assigned. The trouble is the pair in between, with a number first and a date second. The first assignment succeeds, the second parse fails, and the catch block then stores both parts as dates on top of a numeric field that has already moved.

Take setRange with an interval that splits into 5 and 2001-12-31. Under the present lines starts becomes 5, ends keeps whatever it held, startsDate becomes the text 5 and endsDate becomes 2001-12-31. The numeric pair is now half new and half old. With the new lines startsDate and endsDate get the same two texts, but starts and ends both stay untouched, because the interval as a whole is not numeric.

setViewRange has the same flaw and a second one of its own. Its numeric branch never touches viewStartsDate and viewEndsDate, and its date branch never resets viewStarts and viewEnds. The code that builds the chart properties checks whether getViewStartsDate is null and also passes on the two fractions, so what an earlier call left behind is probably able to influence the chart even though a later call was meant to replace it.

An example with values: a view of 2001-03-01 to 2001-04-01 is set first, then a view of 0.2 to 0.6. Today the fractions end up as 0.2 and 0.6, yet both date strings are still there, so the axis describes two views at once. Afterwards the fractions are the same and both dates are null again. In the opposite order today's fractions stay at 0.2 and 0.6 beside the dates, while the new lines return them to 0 and 1, which is the declared default for the whole span.

The third weakness is in the clamping. The present checks ask whether a value is below 0 or above 1, and NaN answers no to both. Double.parseDouble accepts the text NaN, so a view of NaN to 0.5 leaves viewStarts as NaN, although the field comment promises a fraction within 0 to 1. Asking instead whether the value is at least 0 and at most 1 turns NaN away and gives 0 to 0.5.

The common cause of the first problem is that reading and storing are interleaved, so I separate them. A small private nested class, Interval, splits the text, keeps both parts as strings and records whether both parse as doubles. Only when it has been built completely does a setter choose which fields to assign. That also means that an interval whose parts cannot be read at all fails before any field has changed.

A smaller fix would be to parse into two local variables inside each try block and assign afterwards. That cures the mixed pair, but it repeats the same parsing and the same catch in both setters, and that duplicated logic is where the flaw sits twice today. Putting the rule in one place, that an interval is numeric only if both bounds are, means the two setters cannot drift apart. I keep the class private, since nothing outside the axis needs it.

I also consider rejecting a mixed pair with an exception. That would turn a setting that is accepted today into a failure, and the existing catch block already states the intended reading: anything that is not entirely numeric is stored as text. So I keep that reading and only stop the numeric side from moving.

The two setters deliberately differ in one respect. setRange does not reset the other kind when it stores one kind. Its numeric and date bounds have their own defaults, there is no null to mark one as unused, and the chart-building code looks at the axis type when it deals with dates. Clearing or resetting there would be a new behaviour without a clear need. The view dates do use null as their unset state, so returning them to null is natural.

Ordinary numeric views must come out exactly as before. A view of 1.5 to 0.5 still has its first bound replaced by 0 and gives 0 to 0.5. A view of -1 to 2 gives 0 to 1, and 0.8 to 0.2 is still ordered into 0.2 to 0.8. Math.min and Math.max take over from the swap through a temporary variable, and they run after the fallback values are chosen, in the same order as the present steps.

Dates stay as given, with no ordering and no clamping. Comparing them would require a date format, and these setters do not know one; the format belongs to whoever parses the strings later. I also keep the order of parsing, first bound then second, so a first part that is not a number still settles the matter without the second being parsed. Reversed numeric bounds in setRange are likewise stored as they come, since someone may rely on them for a reversed axis.

The comments need to follow. The class comment describes the choice between numeric and date fields and should say that both bounds must parse. The comment on the view dates says they stay null until non-numeric bounds arrive, which now needs the return to null as well, and the one on the fractions should mention the reset by a date view. No public signature changes, so existing callers compile as they do now.

A test should pin down the mixed pair in both setters, checking that the numeric getters are unmoved while the date getters return the two texts. It should set a date view and then a numeric one, and the reverse, and check all four view getters each time. A NaN bound belongs in either position, expecting 0 for the first and 1 for the second before ordering. The three examples from the setViewRange comment guard the unchanged results, and a plain numeric and a plain date range do the same for setRange.

@@ -3,8 +3,9 @@
  * fractions, colors, number format, precision, base, grid depth, and codes for type and position.
  * The setters that take text convert it: colors go through ParseUtil.getColor, type and position
  * names become the int constants below, and ranges are split by ParseUtil.getInterval. Each range
- * setter picks the numeric or the date fields by whether the bounds parse as doubles. Every field
- * keeps its default until a setter overrides it.
+ * setter reads the whole interval before it changes anything, then fills the numeric fields if both
+ * bounds parse as doubles and the date fields otherwise. Every field keeps its default until a
+ * setter overrides it.
  */
 package lt.selmera.chart.xml.objects;
 
@@ -40,7 +41,8 @@
     private String startsDate = "2000-01-01";
     private String endsDate = "2000-01-31";
     /**
-     * These stay null until setViewRange receives bounds that do not parse as numbers.
+     * These stay null until setViewRange receives bounds that do not both parse as numbers, and a
+     * later numeric view range sets them back to null.
      */
     private String viewStartsDate = null;
     private String viewEndsDate = null;
@@ -51,7 +53,7 @@
     private double base = 0;
     /**
      * These are fractions of the axis span, kept within 0 to 1, and the default shows the whole
-     * span.
+     * span. A view range given as dates puts them back to that default.
      */
     private double viewStarts = 0;
     private double viewEnds = 1;
@@ -97,16 +99,17 @@
      * Expects getInterval to return at least two String parts. If the parts are "5" and "20",
      * starts becomes 5 and ends becomes 20, and the date fields keep their defaults. If the parts
      * are "2001-01-01" and "2001-12-31", the first parse throws, so both parts go to startsDate
-     * and endsDate and the numeric bounds are left unchanged.
+     * and endsDate and the numeric bounds are left unchanged. A mixed pair such as "5" and
+     * "2001-12-31" is handled like two dates.
      */
     public void setRange(String range) {
-        Object[] interval = ParseUtil.getInterval(range);
-        try {
-            starts = Double.parseDouble((String) interval[0]);
-            ends = Double.parseDouble((String) interval[1]);
-        } catch (NumberFormatException e) {
-            startsDate = (String) interval[0];
-            endsDate = (String) interval[1];
+        Interval interval = new Interval(range);
+        if (interval.numeric) {
+            starts = interval.start;
+            ends = interval.end;
+        } else {
+            startsDate = interval.startText;
+            endsDate = interval.endText;
         }
     }
 
@@ -120,25 +123,34 @@
      * Numeric bounds are clamped separately and then ordered. For example, "1.5" and "0.5" give 0
      * to 0.5, "-1" and "2" give 0 to 1, and "0.8" and "0.2" pass the range checks and are swapped
      * to 0.2 to 0.8.
+     * Each call replaces the whole view: a numeric view clears the view dates, and a date view
+     * resets the fractions to the whole span.
      */
     public void setViewRange(String viewrange) {
-        Object[] interval = ParseUtil.getInterval(viewrange);
-        try {
-            viewStarts = Double.parseDouble((String) interval[0]);
-            if (viewStarts < 0 || viewStarts > 1) viewStarts = 0;
-            viewEnds = Double.parseDouble((String) interval[1]);
-            if (viewEnds > 1 || viewEnds < 0) viewEnds = 1;
-            // The swap keeps viewStarts at or below viewEnds for every numeric input.
-            if (viewEnds < viewStarts) {
-                double temp = viewStarts;
-                viewStarts = viewEnds;
-                viewEnds = temp;
-            }
-        } catch (NumberFormatException e) {
+        Interval interval = new Interval(viewrange);
+        if (interval.numeric) {
+            double first = fractionOr(interval.start, 0);
+            double second = fractionOr(interval.end, 1);
+            // The ordering keeps viewStarts at or below viewEnds for every numeric input.
+            viewStarts = Math.min(first, second);
+            viewEnds = Math.max(first, second);
+            viewStartsDate = null;
+            viewEndsDate = null;
+        } else {
+            viewStarts = 0;
+            viewEnds = 1;
             // Date bounds are stored as given, with no clamping or ordering.
-            viewStartsDate = (String) interval[0];
-            viewEndsDate = (String) interval[1];
-        }
+            viewStartsDate = interval.startText;
+            viewEndsDate = interval.endText;
+        }
+    }
+
+    /**
+     * Returns the value if it lies within 0 to 1 and the fallback otherwise. NaN fails both
+     * comparisons and so gives the fallback too.
+     */
+    private static double fractionOr(double value, double fallback) {
+        return value >= 0 && value <= 1 ? value : fallback;
     }
 
     public double getViewEnds() {
@@ -297,4 +309,31 @@
         this.stacked = stacked;
     }
 
+    /**
+     * One interval from the settings, read completely before any axis field changes. It is numeric
+     * only if both bounds parse as doubles; otherwise only the two texts are meaningful.
+     */
+    private static class Interval {
+        private final String startText;
+        private final String endText;
+        private final boolean numeric;
+        private double start = 0;
+        private double end = 0;
+
+        private Interval(String text) {
+            Object[] parts = ParseUtil.getInterval(text);
+            startText = (String) parts[0];
+            endText = (String) parts[1];
+            boolean parsed = false;
+            try {
+                start = Double.parseDouble(startText);
+                end = Double.parseDouble(endText);
+                parsed = true;
+            } catch (NumberFormatException e) {
+                // At least one bound is not a number, so the pair is taken as dates.
+            }
+            numeric = parsed;
+        }
+    }
+
 }
